While the logical model tab is open, editing the schema text leaves the logical diagram showing the old structure. It only catches up when something else triggers a refresh, so a user working beside it reads an outdated picture without any hint.

Make the open logical diagram follow the text on its own once typing pauses. A run of quick edits should cost one rebuild, and schemas that are slow to build should wait for a longer pause, up to a few seconds. Nothing should be built while the full model tab is selected. If an automatic rebuild fails, log it and try again after the next edit.

The panel already knows when the logical diagram is out of date. Both change methods of the outline listener, nodesChanged and structureChanged, start by setting needsRefresh to true and then go on to forward the change with syncEnabled off. The flag is correct; what is missing is anything that acts on it. The comment above nodesChanged says as much: the model is marked stale so that the next refresh on the logical tab rebuilds it, and nothing there asks for that refresh.

The one consumer is the logical branch of refresh, which rebuilds when forceRefresh or needsRefresh is true. That works well when the user arrives at the tab after editing elsewhere. It fails when the user is already there: the flag goes up with each keystroke, no refresh follows, and the diagram keeps the structure it had when it was last built. One context menu action does call refresh(true), but only as a side effect of changing a display setting, and it is offered only in the full diagram's menu, where refresh takes the full branch and leaves the logical model alone.

The simplest answer would be to call refresh(false) straight from the two listener methods. I reject that because buildLogicalModel takes the whole document and setModel then replaces the viewport's model, so a word of ten characters could mean ten complete builds. It would also run the build inside the notification, while the change is still on its way to the source document. A delayed rebuild that restarts with every change avoids both problems.

The class already has a runner for delayed work, and sharing it is tempting. It serves the editor selection, though, and a new diagram selection cancels whatever it holds. A click in the full diagram could then drop a pending rebuild, and an edit could drop a pending selection. So I give the logical rebuild its own DelayedTaskRunner, obtained from the same create method. That create returns an independent runner each time is what the name suggests, and it is worth confirming.

A single fixed wait does not suit every schema. A small one builds quickly and should follow the text closely, while a large one may hold up the interface for a noticeable time. I therefore time each logical rebuild and wait twice that long before the next automatic one, within a lower bound of 600 milliseconds and an upper bound of 5000. The measurement is taken in a finally block, so a slow build that ends in an exception lengthens the next wait as well.

With numbers: before anything has been built the recorded time is 0, so the wait is 600. After a build of 90 milliseconds, twice the time is 180 and the wait is still 600. After one of 1500 it is 3000. After one of 4000 the doubled value is 8000 and the upper bound brings it down to 5000.

Take a user on the logical tab who types five characters, 100 milliseconds apart, in a schema whose last build took 90. Under the present code needsRefresh becomes true five times and the diagram does not move. Under the new code each change cancels the previous wait and begins another, so one rebuild starts about 600 milliseconds after the fifth character, and needsRefresh is false again.

Now take the same typing with the full model tab selected. The wait still elapses once, but the task finds that isLogicalViewSelected is false and returns without building. needsRefresh stays true, so the logical branch of refresh rebuilds the next time it runs, exactly as it does now. I check the tab when the task runs and not when the change arrives, for two reasons. The user may switch tabs during the wait, and asking an SWT widget for its selection is only allowed on the interface thread, which I would rather not assume for a document notification.

The task also looks at needsRefresh first. If the user opens the logical tab during the wait and a refresh has already rebuilt the model, the pending task has nothing to do and must not build a second time. I prefer this check to cancelling the runner from within refresh, because the automatic path itself goes through refresh, and a task that cancels its own runner while executing depends on details of DelayedTaskRunner that I do not need to rely on.

Going through refresh(false) also keeps the outline handling in one place, since the logical branch continues into the outline page after the rebuild. The order inside the rebuild stays as it is: the flag is cleared before buildLogicalModel is called, so a change that comes in during the build raises it again. What is new is that such a change also schedules another rebuild, so it no longer has to wait for somebody to ask.

Automatic rebuilds will meet half-typed markup more often than a deliberate tab change does. How the diagram factory treats such text still has to be checked. If it throws, the task catches the RuntimeException, sets needsRefresh again and logs a warning. An exception from buildLogicalModel comes before setModel, so the previous picture remains. The next edit then brings another attempt. I keep this catch in the automatic path only: an explicit refresh lets its exception through as it does today.

Disposal needs care, because a delayed task can outlive the widgets. releaseResources cancels the new runner next to the existing one. Marking the model stale schedules nothing once diagramDocument is null, which the present comment gives as the state after disposal, and the task checks tabFolder.isDisposed before it asks for the selected tab. One thing I accept is that replacing the model probably loses the selection in the logical diagram, as any rebuild through the same setModel call would today.

A test should pin down the following: several changes in quick succession on the logical tab give one build; changes on the full tab give none until the logical tab is refreshed; a refresh during the wait leaves the pending task without work; a failing build leaves the model stale and the next change retries it; and nothing runs after disposal. The bounds of the wait deserve their own cases at 0, 1500 and 4000 milliseconds.

@@ -3,7 +3,9 @@
  * document, and a logical model diagram that is rebuilt only when needed. Edits in the editor
  * reach the live tree model listener, which hands them to an OutlineSynchronizer. That
  * synchronizer's outline listener pushes them into the DiagramSourceDocument and marks the logical
- * model stale. A diagram selection goes back to the editor through a delayed task that selects the
+ * model stale. While the logical tab is selected, a stale logical model is rebuilt by a second
+ * delayed task as soon as the edits pause.
+ * A diagram selection goes back to the editor through a delayed task that selects the
  * matching token. The syncEnabled and caretSyncEnabled flags are cleared around each direction, so
  * one update does not bounce back as the other. Disposing the tab folder or the panel releases
  * images, menus, listeners and any pending task.
@@ -131,6 +133,24 @@
 	 * True if the logical model must be rebuilt.
 	 */
 	private boolean needsRefresh = true;
+	/**
+	 * The shortest pause in the edits, in milliseconds, before an automatic logical rebuild.
+	 */
+	private static final int MIN_LOGICAL_REBUILD_DELAY = 600;
+	/**
+	 * The longest pause in the edits, in milliseconds, that an automatic logical rebuild waits for.
+	 */
+	private static final int MAX_LOGICAL_REBUILD_DELAY = 5000;
+	/**
+	 * Duration of the last logical rebuild in milliseconds, 0 if there was none. Slow models are
+	 * rebuilt after a longer pause.
+	 */
+	private long lastLogicalRebuildMillis;
+	/**
+	 * Runner for the automatic logical rebuild. It is separate from delayedRunner, because a new
+	 * diagram selection cancels the task pending there.
+	 */
+	private DelayedTaskRunner logicalRebuildRunner = DelayedTaskRunner.create();
 	/**
 	 * The logicalDiagram Diagram viewport
 	 */
@@ -324,11 +344,12 @@
 			}
 		}
 		
-		// Marks the logical model stale so the next refresh on the logical tab rebuilds it. The
-		// change is then forwarded to the source document with syncEnabled off. After disposal
-		// diagramDocument is null and forwarding is skipped.
+		// Marks the logical model stale, so it is rebuilt after a pause if the logical tab is
+		// selected, or else by the next refresh on that tab. The change is then forwarded to the
+		// source document with syncEnabled off. After disposal diagramDocument is null and both
+		// the delayed rebuild and the forwarding are skipped.
 		public void nodesChanged(Object[] insertedObjects) {
-			needsRefresh = true;
+			markLogicalModelStale();
 			syncEnabled = false;
 			try {
 				if(diagramDocument != null){
@@ -341,7 +362,7 @@
 		
 		// Same pattern as nodesChanged, for structural changes.
 		public void structureChanged(Object[] insertedObjects) {
-			needsRefresh = true;
+			markLogicalModelStale();
 			syncEnabled = false;
 			try {
 				if(diagramDocument != null){
@@ -825,11 +846,7 @@
 		} else{
 			// Logical model
 			if(forceRefresh || needsRefresh){
-				// Cleared before the build, so a change arriving while the build runs marks the
-				// model stale again instead of being lost.
-				needsRefresh = false;
-				DiagramTreeModel model = buildLogicalModel(textEditor.getSystemId(), textEditor.getDocumentAdaptor());
-				logicalDiagram.setModel(model, false, true);
+				rebuildLogicalDiagram();
 			}
 			// Outline
 			SchemaOutlinePage outlinePage = getOutlinePage();
@@ -904,9 +921,76 @@
 	}
 	
 	/**
+	 * Marks the logical model stale and schedules its rebuild for the next pause in the edits.
+	 */
+	private void markLogicalModelStale() {
+		needsRefresh = true;
+		// After disposal there is no diagram left to rebuild.
+		if(diagramDocument != null) {
+			// Each change restarts the wait, so a quick series of edits leads to one rebuild.
+			logicalRebuildRunner.cancel();
+			logicalRebuildRunner.schedule(new Runnable() {
+				@Override
+				public void run() {
+					rebuildStaleLogicalDiagram();
+				}
+			}, getLogicalRebuildDelay(), false);
+		}
+	}
+	
+	/**
+	 * Get the pause to wait for before an automatic rebuild: twice the duration of the last
+	 * rebuild, kept between the two delay limits.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	private int getLogicalRebuildDelay() {
+		long delay = Math.max(MIN_LOGICAL_REBUILD_DELAY, lastLogicalRebuildMillis * 2);
+		return (int) Math.min(MAX_LOGICAL_REBUILD_DELAY, delay);
+	}
+	
+	/**
+	 * Runs when the edits have paused. Does nothing if a refresh already rebuilt the model in the
+	 * meantime or if the logical tab is not selected; in the latter case the model stays stale
+	 * until the next refresh on that tab.
+	 */
+	private void rebuildStaleLogicalDiagram() {
+		if(!needsRefresh || tabFolder.isDisposed() || !isLogicalViewSelected()) {
+			return;
+		}
+		try {
+			refresh(false);
+		} catch (RuntimeException e) {
+			// The text may be incomplete while it is edited. The model stays stale, so the next
+			// change or refresh tries again.
+			needsRefresh = true;
+			logger.warn(e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Builds the logical model from the editor document, shows it in the logical viewport and
+	 * records how long this took.
+	 */
+	private void rebuildLogicalDiagram() {
+		// Cleared before the build, so a change arriving while the build runs marks the
+		// model stale again instead of being lost.
+		needsRefresh = false;
+		long start = System.nanoTime();
+		try {
+			DiagramTreeModel model = buildLogicalModel(textEditor.getSystemId(), textEditor.getDocumentAdaptor());
+			logicalDiagram.setModel(model, false, true);
+		} finally {
+			// Also recorded for a failed build, which can be just as slow.
+			lastLogicalRebuildMillis = (System.nanoTime() - start) / 1000000;
+		}
+	}
+	
+	/**
 	 * Releases the busy image, the caret listener adapter and the document sync. It also removes
 	 * the diagram selection, tree model and option listeners and cancels any pending editor
-	 * selection. The null checks cover fields that construction may not have set.
+	 * selection or logical rebuild. The null checks cover fields that construction may not have
+	 * set.
 	 */
 	private void releaseResources() {
 		busyImage.dispose();
@@ -929,6 +1013,8 @@
 			DocumentAdaptor document = textEditor.getDocumentAdaptor();
 			document.getLiveTreeModel().removeTreeModelListener(treeModelListener );
 		}
+		// No automatic rebuild may run once the views are gone.
+		logicalRebuildRunner.cancel();
 		if(delayedRunner != null){
 			delayedRunner.cancel();
 		}
